When a pickup time fails the two-hour lead check, the pickup information screen shows only the fixed notice "请在发车之前120分钟预约". The user is not told which time would be accepted. Working it out is not obvious: the lead is counted from departure for some routes and from arrival for others, and exactly two hours is still rejected. The notice should also name the latest pickup time that would pass, in the same date format as the travel time. It should not suggest a time that is already in the past. Nothing else about the check or the save may change.

Today `submit` handles `from_luzhou` shuttles like this. It picks a reference moment: `getRoute_dt_start()` for route type "1" and `getRoute_dt_arrive()` otherwise, each cut to sixteen characters. It turns that moment and the pickup text into values with `StringUtils.formatDiff`, subtracts the pickup from the reference, divides by 1000 and passes the result to `canPick(long)`. Both negative answers open the same dialog with the fixed text "请在发车之前120分钟预约". The dialog gives no hint of what would work.

That is a real gap for users. The reference is not always departure. For non-"1" routes it is the arrival time, and the travel time row shows that only as the hour and minute after the "~". The bound is also strict. `canPick(long)` returns a negative value when the lead is `<= 2 * 60 * 60` seconds, so a pickup exactly two hours before the reference is refused. A user who picks exactly two hours back is told to book 120 minutes ahead and reasonably assumes they already did. The fix is to say the answer outright: the latest minute that passes.

To do that, the code has to know the reference string itself and not only its `formatDiff` value. I will hold the chosen reference in a local `reference` and call `formatDiff` on it once. The result is the same value the two branches compute today, and the route type choice is unchanged.

The latest passing time follows from the rule. Per the existing comment, the subtraction result is in milliseconds, and after division by 1000 the comparison is in seconds. The check passes only when the lead is more than 7200 seconds. Pickup times are picked to the minute, and the reference is cut to "yyyy-MM-dd HH:mm". So the lead is a whole number of minutes, and the smallest passing lead is 121 minutes. The latest acceptable pickup is the reference minus (lead minutes + 1) minutes.

For example, take route type "1" with `getRoute_dt_start()` of "2024-05-10 10:00:00" and a pickup of "2024-05-10 08:00". The lead is 7200 seconds, `canPick` returns -1 or -2, and today the user sees only "请在发车之前120分钟预约". With the new lines, the same dialog reads "请在发车之前120分钟预约，最晚可选 2024/05/10 07:59". Picking 07:59 gives a lead of 7260 seconds, which is more than 7200, so `canPick` returns 1 and `saveInfo` runs. A reference of "2024-05-10 01:00" yields "2024/05/09 22:59", because subtracting the time from a parsed date rolls the day back correctly.

I will compute this with `SimpleDateFormat` from the standard library instead of reusing `StringUtils`. `formatDiff` returns a difference, not a formatted date. I don't know of a `StringUtils` helper that formats an arbitrary moment, and guessing at one would be worse than using plain `java.text`. The input pattern "yyyy-MM-dd HH:mm" matches the sixteen-character reference. The output pattern "yyyy/MM/dd HH:mm" matches how `initView` shows the travel time, which turns dashes into slashes. Both formatters use the default time zone, so parsing and formatting agree with each other. They probably agree with what `formatDiff` assumes too, though that still has to be checked.

The hint must not point at a time that is already gone. Earlier in `submit`, a pickup in the past is rejected by comparing against `getIntent().getDoubleExtra("current", new Date().getTime() / 1000)`, which is server seconds with the local clock as fallback. The helper will use that same clock. If the latest acceptable moment in seconds is below it, the helper returns null and the notice stays as it is today. It also returns null on a `ParseException`, so an unexpected reference format never breaks the dialog. The user gets exactly the current text instead.

Three places encode the two-hour figure: `canPick(int)` with `2 * 60`, `canPick(long)` with `2 * 60 * 60`, and the notice text with "120". The hint adds a fourth dependency. If the rule changed in one place and not another, the suggested time would be wrong in a way that is hard to notice. So I will introduce one private constant of 120 minutes. Both `canPick` overloads will derive their bounds from it, and the notice will be built from it. The resulting numbers are unchanged: 120 minutes, 7200 seconds, and the text still reads "请在发车之前120分钟预约". The existing javadoc on `canPick(long)`, which says 7200 fails and 7201 passes, remains true. The constant is private, so nothing outside the class depends on its name.

The switch keeps its shape. Cases -2 and -1 still show one notice each through `DialogUtils.showCommonNotice` with the same arguments apart from the message. Case 1 still calls `saveInfo`. The comment above the switch needs one more clause about the hint. Shuttles that are not `from_luzhou` never reach this code, so for them nothing changes. `saveInfo`, the intent forwarding to `PickupInformationOkActivity` and the extras it carries are untouched. Callers that launch this screen see no difference.

Some edge cases need care. The reference is the same substring the check already uses, so an out-of-range substring would throw there first. The hint adds no new failure path. The comma and "最晚可选" are appended only when a time is available. The int overload of `canPick` is not called from `submit`, but I keep it and give it the same constant so the two overloads cannot drift apart.

A test should cover four things. First, for references "2024-05-10 10:00" and "2024-05-10 01:00", the helper returns "2024/05/10 07:59" and "2024/05/09 22:59". Second, the returned time, fed back as the pickup, passes `canPick`, while one minute later fails. Third, an unparseable reference or a latest time earlier than the "current" extra gives null and leaves the plain notice. Fourth, `canPick(long)` still returns a negative value at 7200 and 1 at 7201.

Only the dialog's wording changes for the user. Which times are accepted does not change, and no request to the server differs.

@@ -27,7 +27,10 @@
 import com.ww.util.DialogUtils;
 import com.ww.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 填写接送信息
@@ -41,6 +44,12 @@
      */
     public static final int TO_DATE_ONE = 3;
     public static final int TO_DATE_TWO = 4;
+
+    /**
+     * Minutes of lead a pickup time must keep before the reference moment; both canPick forms,
+     * the notice in submit and the suggested latest time all read it.
+     */
+    private static final int PICKUP_LEAD_MINUTES = 120;
 
     /**
      * Ticket and pickup data for the whole screen; it is set once in initView, and later steps
@@ -255,12 +264,14 @@
             Debug.logDebug("pickup_time_str:---" + pickup_time.getText().toString().trim());
             // The reference moment is departure for route type "1" and arrival for other types,
             // the same choice selectTime makes.
+            String reference;
             if (shuttle.getRoute_type().equals("1")) {
-                minute_start = StringUtils.formatDiff(shuttle.getRoute_dt_start().substring(0, 16));
+                reference = shuttle.getRoute_dt_start().substring(0, 16);
             }
             else {
-                minute_start = StringUtils.formatDiff(shuttle.getRoute_dt_arrive().substring(0, 16));
-            }
+                reference = shuttle.getRoute_dt_arrive().substring(0, 16);
+            }
+            minute_start = StringUtils.formatDiff(reference);
             minute_pickup = StringUtils.formatDiff(pickup_time.getText().toString().trim().replace("/", "-"));
 
             Debug.logDebug("minute_start:---" + minute_start);
@@ -271,14 +282,20 @@
             long diff = minute_start - minute_pickup;
 
             Debug.logDebug("diff:---" + diff);
-            // Both negative results show the same notice; only 1, meaning more than two hours of
+            // Both negative results show the same notice, which also names the latest pickup time
+            // that would pass when one can still be chosen; only 1, meaning more than two hours of
             // lead, goes on to save.
+            String notice = "请在发车之前" + PICKUP_LEAD_MINUTES + "分钟预约";
+            String latest = latestPickupTime(reference);
+            if (latest != null) {
+                notice += "，最晚可选 " + latest;
+            }
             switch (canPick(diff / 1000)) {
                 case -2: // 不可修改，2小时内
-                    DialogUtils.showCommonNotice(PickupInformationActivity.this, "", "请在发车之前120分钟预约", "确定", "", null);
+                    DialogUtils.showCommonNotice(PickupInformationActivity.this, "", notice, "确定", "", null);
                     break;
                 case -1: // 可修改，两小时内提交
-                    DialogUtils.showCommonNotice(PickupInformationActivity.this, "", "请在发车之前120分钟预约", "确定", "", null);
+                    DialogUtils.showCommonNotice(PickupInformationActivity.this, "", notice, "确定", "", null);
                     break;
                 case 1: // 可修改， 2小时前
 
@@ -424,6 +441,28 @@
     }
 
     /**
+     * Latest pickup time that still passes canPick for a reference of "yyyy-MM-dd HH:mm", shown
+     * as "yyyy/MM/dd HH:mm" like the travel time. A lead of exactly PICKUP_LEAD_MINUTES is
+     * rejected, so the latest whole minute lies one minute earlier: "2024-05-10 10:00" gives
+     * "2024/05/10 07:59". Returns null when the reference cannot be read or that time is already
+     * past by the same clock submit uses.
+     */
+    private String latestPickupTime(String reference) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat out = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        try {
+            Date ref = in.parse(reference);
+            long latest = ref.getTime() - (PICKUP_LEAD_MINUTES + 1) * 60 * 1000L;
+            if (latest / 1000 < getIntent().getDoubleExtra("current", new Date().getTime() / 1000)) {
+                return null;
+            }
+            return out.format(new Date(latest));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 可否选择接送时间
      * 
      * @param i
@@ -434,11 +473,11 @@
         // the address can still be changed and -2 if not.
         int back = 1;
         if (shuttle.canModify_address()) { // 可修改
-            if (i <= 2 * 60) {
+            if (i <= PICKUP_LEAD_MINUTES) {
                 back = -1;
             }
         } else { // 不可修改
-            if (i <= 2 * 60) {
+            if (i <= PICKUP_LEAD_MINUTES) {
                 back = -2;
             }
         }
@@ -452,11 +491,11 @@
     private int canPick(long diff) {
         int back = 1;
         if (shuttle.canModify_address()) { // 可修改
-            if (diff <= 2 * 60 * 60) {
+            if (diff <= PICKUP_LEAD_MINUTES * 60) {
                 back = -1;
             }
         } else { // 不可修改
-            if (diff <= 2 * 60 * 60) {
+            if (diff <= PICKUP_LEAD_MINUTES * 60) {
                 back = -2;
             }
         }
